Every wandering enemy always shows animation sequence 0. The number is hard-coded both where the idle track is entered and in the per-frame reset, so a scene cannot place an enemy that uses a different idle animation from the same sheet. I want to be able to choose the idle sequence for each enemy, keeping sequence 0 as the default. Existing enemies must look exactly as they do today.

Today the enemy's look is fixed in two places. In `onReady`, once `switchTrack(STATE_IDLE)` has left the player on the idle track, it calls `effect.selectSequence(0)` and copies `effect.isFlagged()` into `flipped`. In `onFrame` it calls `effect.selectSequence(0)` again on every frame, so the sprite keeps returning to that one animation. That reset is why simply poking `effect` from outside would not work: any other sequence chosen by a caller is undone on the next frame. The only way to get another look is to change the literal in both places, and that changes every instance.

I'll add a per-instance field that holds the idle sequence, initialised to 0, and a public setter. Both `selectSequence(0)` calls will read the field instead. I'm choosing a field over a constructor argument because the factory creates the enemy with `new WanderingEnemy()`, and that call has to keep compiling and behaving the same. A setter leaves the no-argument construction alone, and a caller who never uses it still gets sequence 0 everywhere. I'm not adding a second `FrameTrack` or a new state id. The track and `STATE_IDLE` stay as they are, because the variant concerns which sequence the effect shows, not which track the player is on.

Timing needs care. The setter may run before `onReady`, while `image` is still null. In that case it only stores the value, and `onReady` picks it up when it selects the sequence. The setter may also run after the idle track is active. Then it applies the sequence at once and refreshes `flipped` through the same `effect.isFlagged()` call the file already uses, so the new look doesn't wait for the next `onFrame`. Negative indices can never name a sequence, so the setter rejects them with an `IllegalArgumentException` and leaves the stored value unchanged. I'll also correct the three comments that say sequence 0 is the one shown, since they would otherwise become false.

Two examples. First, an enemy created by the factory with no setter call. Currently `onReady` and every `onFrame` select sequence 0. After the change `idleSequence` is 0, so both still select 0 and nothing differs. Second, `setIdleSequence(2)` called before the enemy is ready. Currently there is no way to do this, and sequence 0 is shown. After the change, `onReady` selects 2 and each `onFrame` selects 2 again, so the sprite stays on sequence 2.

A test should cover four things. The default instance must still select sequence 0 in both `onReady` and `onFrame`. A value set before `onReady` must be the one selected there. A value set after `onReady` must be selected immediately and survive the next `onFrame`. A negative argument must throw and leave the earlier sequence in effect.

@@ -21,6 +21,24 @@
 
     private int state = 0;
     private int frame = 0;
+
+    /** Animation sequence shown while idle; 0 unless a variant is chosen. */
+    private int idleSequence = 0;
+
+    /**
+     * Chooses which animation sequence this enemy shows while idle, so one class can display
+     * different variants. Takes effect at once if the idle track is already active.
+     */
+    public void setIdleSequence(int sequence) {
+        if (sequence < 0) {
+            throw new IllegalArgumentException("sequence must not be negative: " + sequence);
+        }
+        this.idleSequence = sequence;
+        if (image != null && this.state == STATE_IDLE) {
+            effect.selectSequence(sequence);
+            this.flipped = effect.isFlagged();
+        }
+    }
 
     /** Sets up the sprite's type, facing, frame size and flags. */
     public void setup() {
@@ -65,11 +83,11 @@
 
         image.switchTrack(STATE_IDLE);
         this.state = image.getCurrentId();
-        // Sequence 0 is shown only if switchTrack actually left the player on this track.
+        // The idle sequence is shown only if switchTrack actually left the player on this track.
         if (this.state == STATE_IDLE) {
             this.state = STATE_IDLE;
             this.frame = 0;
-            effect.selectSequence(0);
+            effect.selectSequence(idleSequence);
             this.flipped = effect.isFlagged();
         }
 
@@ -83,11 +101,11 @@
     public void onCollide(MovingSprite other, int tag) {
     }
 
-    /** Shows animation sequence 0 again. */
+    /** Shows the idle animation sequence again. */
     public void onFrame() {
         scaleByDistance();
-        // Resetting to sequence 0 on every frame keeps the sprite on its one animation.
-        effect.selectSequence(0);
+        // Resetting to the idle sequence on every frame keeps the sprite on its one animation.
+        effect.selectSequence(idleSequence);
         this.flipped = effect.isFlagged();
     }
 
